When the overlay runtime or an overlay service needs to report on a callback transaction, such as a failed delivery or an unexpected code reaching the stub, the only thing it has is a bare integer between 1 and 18. Nothing in the callback interface says which method a code belongs to, so anyone reading a diagnostic has to count through the declarations by hand. The interface should be able to give the method name for any of its own codes and state the highest code it defines. Codes it does not define should be clearly reported as unknown.

The stub declares eighteen wire codes as package-private constants, TRANSACTION_onVROverlayPause = 1 through TRANSACTION_onOverlayDismiss = 18. Only onTransact's switch and the Proxy methods use them. Once a code leaves that switch it is just an int. Code on either side of the channel that wants to say which callback it is dealing with has no way to turn 6 back into "onRayEvent". The constants are not public, and they are named fields rather than a table that can be searched.

The gap is most noticeable on the runtime side. The overlay service manager walks its registered callbacks and, through Stub.asInterface, holds each one as an IVROverlayEventCallback that is usually a Proxy. Proxy is private, so nothing useful can be added there for outside callers. Anything meant for diagnostics has to be reachable as IVROverlayEventCallback.Stub.something without an instance. So the lookup from code to name will be a public static method on Stub that switches over the same constants onTransact uses. I will also add an instance method that delegates to it, so code holding a stub can ask the object directly.

I also want a way to state the upper bound. The onOverlayDismiss proxy method already carries a comment saying 18 is the highest code the stub handles and that anything larger falls through to Binder.onTransact. That fact currently lives only in prose. A public static getMaxTransactionId that returns TRANSACTION_onOverlayDismiss turns the comment into something code can check. I will change the comment to point at it instead of restating the number alone.

I considered a few other approaches. One is to turn the constants into an enum or an array of names indexed by code. Either would force onTransact's switch to change, because Java switch labels need constant expressions, and it would risk disturbing the codes that both halves must agree on. Another is to make the constants public and let callers reflect over field names. That exposes wire details as API and still leaves each caller doing the mapping. A plain switch that returns string literals keeps the codes exactly where they are, uses the same case labels the dispatcher uses, and each name appears once, next to its constant.

For codes this interface does not define, the lookup returns null rather than a placeholder such as "unknown". A caller can then tell "not ours" apart from a real method name and format it however it likes, for example by falling back to the number. This covers 0, negative values, 19 and above, and the framework's own codes. INTERFACE_TRANSACTION is answered by onTransact, but it is not one of this interface's methods, so it should also give null. I will say this in the method's comment so no one expects the descriptor query to have a name.

Some examples. For code 6, the new static lookup returns "onRayEvent"; today the only thing available is the integer 6. Code 8 gives "getVROverlayId" and code 18 gives "onOverlayDismiss". Code 19 gives null, which agrees with onTransact: 19 matches no case there and goes to the default branch, which hands it to super.onTransact. getMaxTransactionId returns 18, so a check such as code >= 1 && code <= Stub.getMaxTransactionId() accepts exactly the codes onTransact dispatches to this interface's methods.

Nothing on the wire changes. No code number moves, the descriptor string stays the same, and no parcel is written or read differently. A runtime built before this change and a service built after it, or the reverse, still agree on every transaction. The new methods are concrete, so VROverlayService's anonymous Stub subclass does not need to implement anything new and keeps compiling. IVROverlayServiceManager's use of Stub.asInterface is unaffected.

The main maintenance risk is that the name switch can drift from the constants. If someone later adds TRANSACTION_something = 19 and wires it into onTransact and Proxy but forgets the name, the lookup quietly returns null and getMaxTransactionId still says 18. I will reduce this risk in two ways. The comment above the wire codes will say that the name lookup and the maximum must be extended together with any new code. The file header, which already warns that both halves must change together, will count the name table as part of that agreement. The Stub's class comment will also mention that it can name its codes, so someone reading the receiving half finds the feature without digging through the methods.

I will also extend the comment on onTransact's default branch. It already says unhandled codes go to Binder.onTransact. It should add that those are the same codes for which the lookup gives null, which makes the relationship between dispatch and naming explicit where a reader is most likely to look.

On naming, the instance method is getTransactionName(int) and the static one is getDefaultTransactionName(int). The instance form lets a subclass refine names in principle, while the static form serves holders of proxies. getMaxTransactionId is static because the bound belongs to the interface, not to any particular object, and the runtime almost never holds a Stub instance to call it on. None of these names clash with anything the interface methods already use.

A test should check several things. Every code from 1 to getMaxTransactionId() maps to a non-null name. The names are all distinct. Each name equals a method declared on IVROverlayEventCallback, which a test can confirm by reflecting over the interface's declared methods and comparing the sets; this also catches a typo in a string literal. Codes 0, 19 and INTERFACE_TRANSACTION must return null, and getMaxTransactionId must equal 18 for now. On a stub instance, getTransactionName should return the same value as the static form for each of those inputs.

I am leaving the existing exception and reply behaviour alone. The lookup is purely informational. It is never called on the dispatch path, so adding it cannot change what a call returns or throws, and it allocates nothing per transaction.

@@ -6,7 +6,9 @@
  * calling side gets a Proxy from Stub.asInterface, which packs the arguments into a parcel under
  * the matching transaction code. Proxy writes and onTransact reads each method's arguments in one
  * fixed order, and both ends key on the same descriptor string and code numbers, so any change
- * must be made to both halves together.
+ * must be made to both halves together. Stub can also name each of its codes for diagnostics, and
+ * that name table is part of the same agreement: a new code needs its name and the maximum code
+ * updated alongside the proxy and dispatcher.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -120,7 +122,9 @@
     /**
      * Receiving half: an overlay service extends this, implements the abstract methods and hands
      * the instance out as a binder; remote calls arrive through onTransact on a binder thread,
-     * while same-process callers call the methods directly.
+     * while same-process callers call the methods directly. Its static helpers turn a wire code back
+     * into the method name it stands for and report the highest code it defines, so code that holds
+     * only a proxy can still describe a transaction.
      */
     public static abstract class Stub extends Binder
             implements IVROverlayEventCallback
@@ -133,6 +137,8 @@
         private static final String DESCRIPTOR = "com.htc.vr.sdk.overlay.IVROverlayEventCallback";
         /**
          * Wire codes, one per method in declaration order. Both sides must use the same numbers.
+         * getDefaultTransactionName lists the same codes and getMaxTransactionId returns the
+         * last one, so a new code must be added there as well.
          */
         static final int TRANSACTION_onVROverlayPause = 1;
         static final int TRANSACTION_onVROverlayResume = 2;
@@ -192,6 +198,73 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method a wire code stands for, such as "onRayEvent" for 6, or
+         * null for any code this interface does not define. Framework codes, including
+         * INTERFACE_TRANSACTION, also give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onVROverlayPause:
+                    return "onVROverlayPause";
+                case TRANSACTION_onVROverlayResume:
+                    return "onVROverlayResume";
+                case TRANSACTION_onDisable:
+                    return "onDisable";
+                case TRANSACTION_onTrigger:
+                    return "onTrigger";
+                case TRANSACTION_onButtonEvent:
+                    return "onButtonEvent";
+                case TRANSACTION_onRayEvent:
+                    return "onRayEvent";
+                case TRANSACTION_onButtonDeviceEvent:
+                    return "onButtonDeviceEvent";
+                case TRANSACTION_getVROverlayId:
+                    return "getVROverlayId";
+                case TRANSACTION_isDashboardTab:
+                    return "isDashboardTab";
+                case TRANSACTION_onInteractionModeChange:
+                    return "onInteractionModeChange";
+                case TRANSACTION_notifyServerShow:
+                    return "notifyServerShow";
+                case TRANSACTION_notifyServerHide:
+                    return "notifyServerHide";
+                case TRANSACTION_onVRActivityChanged:
+                    return "onVRActivityChanged";
+                case TRANSACTION_onGazeTriggerChange:
+                    return "onGazeTriggerChange";
+                case TRANSACTION_onVROverlayDestroy:
+                    return "onVROverlayDestroy";
+                case TRANSACTION_onDefaultTriggerIdChanged:
+                    return "onDefaultTriggerIdChanged";
+                case TRANSACTION_onOverlayShow:
+                    return "onOverlayShow";
+                case TRANSACTION_onOverlayDismiss:
+                    return "onOverlayDismiss";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the stub itself.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest wire code this stub dispatches itself; every code from 1 up to it has a
+         * name, and anything above it goes to Binder.onTransact.
+         */
+        public static int getMaxTransactionId()
+        {
+            return TRANSACTION_onOverlayDismiss;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
@@ -201,7 +274,8 @@
             {
                 default:
                     // Binder.onTransact handles the framework's own codes and returns false for
-                    // any other, telling the caller the code was not handled.
+                    // any other, telling the caller the code was not handled. These are the same
+                    // codes for which getDefaultTransactionName returns null.
                     return super.onTransact(code, data, reply, flags);
                 // Descriptor query: replies with the interface name without checking a token.
                 case INTERFACE_TRANSACTION:
@@ -531,8 +605,8 @@
             {
                 Parcel data = OverlayParcels.obtain(DESCRIPTOR);
                 data.writeInt(overlayId);
-                // Its code 18 is the highest this stub handles; any larger code falls through to
-                // Binder.onTransact.
+                // Its code 18 is the highest this stub handles, as getMaxTransactionId reports;
+                // any larger code falls through to Binder.onTransact.
                 OverlayParcels.transact(this.remote, TRANSACTION_onOverlayDismiss, data).recycle();
             }
         }
